Right-click summoning is always switched on, so a server owner who wants golems only from the spawn egg or the command has no way to turn it off. Add a launch-time option that disables right-click summoning, leaving it on by default.

Today `onInitialize` ends by calling `GhostGolemSummonHandler.register()` with no condition. Registration of the egg, attributes, creative tab entry and command all come before it, and nothing lets the person running the game skip the summoning step. Right-click summoning is one way to get a golem without either the egg or the command. It is therefore the step an operator most plausibly wants to turn off, for example on a server where golems should come only from staff. The mod has no config file, and adding one just for a single switch would be heavy.

I'm using a JVM system property, named from `MOD_ID` as `ghostgolem.rightClickSummon`. It needs only the standard library, fits the launch-argument style server owners already use, and adds no saved format. I'm reading it inside `onInitialize` through a small public static `isRightClickSummonEnabled()`, not in a static final field. That way the value is taken when the mod actually starts, and a test can set the property before initialising without fighting class-load order. The property name is a public constant so tests and docs can refer to it.

The edge cases are about what counts as "off". Only the literal "false", in any case, disables summoning. An unset property makes `System.getProperty` return null, and `"false".equalsIgnoreCase(null)` is false, so summoning stays on. I chose this over `Boolean.parseBoolean`, because that would treat a typo such as "yes" or "ture" as false and silently disable the feature. The default path behaves exactly as today, so existing summoning tests that run with no property set keep working. When summoning is disabled, a single info line reports why, so a missing feature isn't a mystery. Nothing else in initialisation depends on the summon handler, so that is the only call that needs the guard.

Examples: with no `-D` flag, `isRightClickSummonEnabled()` returns true and the handler is registered as now. With `-Dghostgolem.rightClickSummon=FALSE`, it returns false, the handler is never registered, and the log reads "Right-click summoning disabled by -Dghostgolem.rightClickSummon=false". With `=no`, it returns true. A test should pin down the unset, "false" and "FALSE" cases and one unrelated value.

@@ -33,6 +33,13 @@
      */
     public static final String MOD_ID = "ghostgolem";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * JVM system property that switches right-click summoning off when set to "false" (any case),
+     * e.g. -Dghostgolem.rightClickSummon=false. Unset or any other value keeps summoning on.
+     * The spawn egg and the command are unaffected.
+     */
+    public static final String SUMMON_PROPERTY = MOD_ID + ".rightClickSummon";
 
     // Registry key for the Ghost Golem entity type
     public static final class_5321<class_1299<?>> GHOST_GOLEM_KEY = class_5321.method_29179(
@@ -79,8 +86,19 @@
             GhostGolemCommand.register(dispatcher);
         });
 
-        // Register right-click summoning
-        GhostGolemSummonHandler.register();
+        // Register right-click summoning unless it has been switched off at launch
+        if (isRightClickSummonEnabled()) {
+            GhostGolemSummonHandler.register();
+        } else {
+            LOGGER.info("Right-click summoning disabled by -D{}=false", SUMMON_PROPERTY);
+        }
+    }
+
+    /**
+     * Reads {@link #SUMMON_PROPERTY} at call time; only "false" (ignoring case) disables summoning.
+     */
+    public static boolean isRightClickSummonEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(SUMMON_PROPERTY));
     }
 
 }
